When an official page is parsed from the server JSON, the background image, the display order and the group id are read and then thrown away. Screens that want to show a page's banner, sort pages as the server intends, or group them have no way to get these values. Parsed pages should keep all three and expose them like the other page details.

Today `fromJson` checks for the keys "background", "iOrder" and "groupId" and reads each one with `object.getString` or `object.getInt`. The result of each call is discarded. The parser already knows these keys and already pays for reading them, including the type check: a wrong type throws `JSONException`. But nothing reaches the model. So a page built from the server response loses its banner image, its server-side ordering and its grouping. Any list that wants to sort by the server order, or any header that wants the banner, has nothing to use.

The fix is to give the model a field for each value: `background` as a String, and `order` and `groupId` as ints. They are declared next to the other page attributes, with the same protected style and trailing comments as `alias` or `avatarUrl`. The three reads in `fromJson` then assign to these fields instead of discarding the result. I also add plain getters and setters beside the constructor, so callers can read the values and code that builds a page by hand can fill them in, as it does today with `setFollows` or `setAvatarUrl`. I keep the JSON key names exactly as they are, including "iOrder", because that is what the server sends. Only the Java field gets the readable name `order`.

An alternative would be to keep the raw `JSONObject` around and let callers dig into it. That would couple every caller to the wire format and break the pattern this class already follows for `description` and `follows`. Typed fields are the smaller, more consistent choice.

Edge cases stay as they are for the neighbouring fields. Each assignment is still guarded by `object.has`, so an absent key leaves the field untouched. On a fresh object that means null for `background` and 0 for `order` and `groupId`. On a reused object it keeps the previous value, just as `serverId` or `description` do. A wrong-typed value still throws at the same point in the sequence as before, because the same `getString` or `getInt` call is made. The only difference is that its result is now stored. The final `state` and `type` stamping is unaffected. No existing getter, setter or `toString` output changes, so current callers see exactly what they see today.

For example, parsing {"serviceId":"p1","background":"b.png","iOrder":3,"groupId":7} currently yields a page with `serverId` "p1" and no way to recover "b.png", 3 or 7. After the change, `getBackground()` returns "b.png", `getOrder()` returns 3 and `getGroupId()` returns 7. Parsing {"serviceId":"p2"} into a new object gives null, 0 and 0. A test should pin down both cases. It should also check that {"iOrder":"x"} still throws `JSONException`.

@@ -33,8 +33,35 @@
     protected int type = 0;// type of page
     protected int follows = 0;// number of user following this page
     private int officialType = 0;
+    protected String background = null;// background image of page
+    protected int order = 0;// display order of page
+    protected int groupId = 0;// group the page belongs to
 
     public OfficialPage() {
+    }
+
+    public String getBackground() {
+        return background;
+    }
+
+    public void setBackground(String background) {
+        this.background = background;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
     }
 
     public void setId(int id) {
@@ -144,13 +171,13 @@
         if (object.has("description"))
             description = object.getString("description");
         if (object.has("background"))
-            object.getString("background");
+            background = object.getString("background");
         if (object.has("follows"))
             follows = object.getInt("follows");
         if (object.has("iOrder"))
-            object.getInt("iOrder");
+            order = object.getInt("iOrder");
         if (object.has("groupId"))
-            object.getInt("groupId");
+            groupId = object.getInt("groupId");
         if (object.has("offical_type"))
             officialType = object.getInt("offical_type");
 
